On the news home screen, tapping a bottom tab whose page does not exist yet still moves the highlight to that tab, while the previous page stays on screen. The follow tab is the common case, because its page only appears once the module list has loaded. Worse, once the page does arrive, tapping the already "selected" follow tab is ignored, so the user has to switch away and back to see it. The highlight and the visible page should always agree, and a tab without a page should respond as soon as its page exists.

The bottom navigation listener first ignores a tap on the current tab by comparing `currentPosition` with the tapped position. It then stores the new position, moves the highlight from `lastPosition` to it, calls `refreshCurrentPage`, and finally copies the position into `lastPosition`. All of this bookkeeping happens whatever `refreshCurrentPage` manages to do. Inside `refreshCurrentPage`, `currentPosition` is assigned on entry, and the method returns quietly when the position has no slot or when the slot holds null. In both of those cases the hide and show transaction never runs.

Slot 3 is the follow page. It starts as null and is only filled in the success callback of `getMoreModuleList`, and only when a module with code "article" is present. So there is a window after start, and for good if the request fails or no module matches, in which tapping the follow tab finds a null slot. Take this case: the screen is on position 0 and the module list has not arrived. The user taps position 3. Today `currentPosition` and `lastPosition` both become 3, tab 3 lights up, and the news home fragment stays visible. The list then arrives and `pageList.set(3, ...)` installs the follow page. The user taps the follow tab again, and the listener sees `currentPosition == position` and returns. The page never shows until the user leaves that tab and comes back. An index past the end, such as 5 with five slots, ends up in the same mismatched state. The comments even describe this as intended, but it leaves the highlight pointing at content that is not on screen.

I want the position and the highlight to change only when a page is actually shown. The clean way is for `refreshCurrentPage` to report whether it showed something, and for the listener to do its highlight and `lastPosition` bookkeeping only on success. `refreshCurrentPage` already holds the knowledge of whether a slot is missing or empty, so the decision belongs there. That is better than having the listener duplicate the size and null checks on `pageList`, which would drift from the special case where position 1 reuses slot 0.

The alternative the code hints at is to keep the current behaviour and, in the success callback, show the follow page if `currentPosition` is already 3. That would only patch the follow tab. Out-of-range positions would keep the stale highlight, and a failed request would leave the user on a highlighted tab with the wrong content. So I prefer to refuse the switch.

`refreshCurrentPage` therefore returns a boolean. It returns false in both early exits and true after the transaction is committed in any of the three branches. The assignment to `currentPosition` moves below the null check, and the lookup for positions 2 and up uses the `position` parameter instead of the field, since the field is no longer updated first. In the listener, the early return for the current tab stays. After it comes a call to `refreshCurrentPage`, and on false the listener returns. Only after a successful switch does it unselect `lastPosition`, select `currentPosition`, and update `lastPosition`. The highlight now moves after the fragment transaction is queued instead of before. These are independent views, so the order does not matter to the user.

Comments that the change makes false also need updating. The listener comment that says the highlight moves even without a page has to go. So does the note in `refreshCurrentPage` that `currentPosition` is updated even when the slot is missing. The remark in the success callback that the follow tab "shows nothing" should now say that tapping it leaves the current tab selected.

Edge cases: the first-load flag logic for positions 2 and up is unchanged, and so are the casts for positions 0 and 1. `isCurrentPageHome` still keys off `currentFragment`, which is still assigned only in `initView` and on a successful switch. With the new lines, the earlier example behaves sensibly. Tapping 3 before the list loads leaves tab 0 highlighted, `currentPosition` stays 0, and news stays visible. After the list loads, tapping 3 adds and shows the follow page and moves the highlight. A tap on 5 leaves everything as it was.

A test should pin down three things. A tap on a null slot keeps `currentPosition` and the selected tab unchanged. A later tap on the same tab, after the slot is filled, shows the page. Switches between 0, 1, 2 and 4 still move the highlight as before.

@@ -238,16 +238,18 @@
 
 
         this.bottomNavBar = getView(R.id.layout_bottom_nav_bar);
-        // Tapping the current tab does nothing. The highlight moves even when refreshCurrentPage
-        // finds no page for that slot.
+        // Tapping the current tab does nothing. The highlight moves only when refreshCurrentPage
+        // shows a page for that slot, so a tab without a page stays unselected and responds to a
+        // later tap once its page is known.
         this.bottomNavBar.setOnClickNavItemListener(position -> {
             if (currentPosition == position) {
                 return;
             }
-            NewsHomeActivity.this.currentPosition = position;
+            if (!refreshCurrentPage(position)) {
+                return;
+            }
             bottomNavBar.refreshBottomNavigationUnSelected(lastPosition);
             bottomNavBar.refreshBottomNavigationSelected(currentPosition);
-            refreshCurrentPage(currentPosition);
             NewsHomeActivity.this.lastPosition = currentPosition;
         });
 
@@ -348,7 +350,7 @@
                     list.add(funcResp);
 
                     // If several modules match, the last one wins. If none matches, slot 3 stays
-                    // null and the follow tab shows nothing.
+                    // null and tapping the follow tab leaves the current tab selected.
                     if (moreModule.getCode().equals(moduleCode)) {
                         shareTitle = moreModule.getTitle();
                         shareDescription = moreModule.getDescription();
@@ -391,13 +393,13 @@
      * 切换页面
      *
      * @param position
-     */
-    private void refreshCurrentPage(int position) {
-        this.currentPosition = position;
-        // currentPosition is updated even when the position has no slot, for example 5 with five
-        // slots.
+     * @return true if a page was shown for the position, false if its slot is missing or empty
+     */
+    private boolean refreshCurrentPage(int position) {
+        // Nothing changes when the position has no page, for example 3 before the follow page is
+        // known or 5 with five slots. currentPosition keeps pointing at the visible page.
         if (pageList.isEmpty() || pageList.size() < position + 1) {
-            return;
+            return false;
         }
 
         // 第二个位置复用首页的fragment
@@ -406,12 +408,13 @@
         if (position == 1) {
             loadingFragment = pageList.get(0);
         } else {
-            loadingFragment = pageList.get(currentPosition);
+            loadingFragment = pageList.get(position);
         }
 
         if (null == loadingFragment) {
-            return;
-        }
+            return false;
+        }
+        this.currentPosition = position;
         Fragment fragment = loadingFragment.getFragment();
 
         FragmentTransaction fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
@@ -446,5 +449,6 @@
                 currentFragment = fragment;
             }
         }
+        return true;
     }
 }
